The contract catalogue is bilingual in intent but not in practice. Every `register` call passes an English name, yet that name is thrown away. Every tier description exists only in Chinese. English-speaking players therefore see Chinese text in the selection and end screens, and nothing in the program can ask for an English name or tier text.

The registry should keep each contract's English name and an English description for every tier. Both should be retrievable by contract id and tier number, so the screens can show them. Nothing else should change: contract ids, order, categories, tier values and effects stay as they are.

`register` takes five arguments (`id`, `cnName`, `enName`, `category`, `tiers`) but builds the `Contract` from only four of them. `enName` never goes anywhere. Each `ContractTier` is built with a single description string, always Chinese. So the English data the authors bothered to write ends at the method boundary, and tier texts have no English form at all. `Contract` and `ContractTier` are defined elsewhere with fixed constructors, and several other classes construct or read them. I don't want to change their shapes from here. The English data therefore has to live in the registry itself.

For names, the fix is direct. `register` already receives `enName`, so it can store it in a second insertion-ordered map keyed by id, next to `ALL_CONTRACTS`. A public lookup that returns null for unknown ids behaves the same way `get` does, so callers that already null-check `get` can follow the same pattern.

Tier descriptions are the harder part, because the English text has to travel with each tier. One option is a trailing list of English strings on every `register` call. Another is a separate describe call after each contract. Both put the English text far from the Chinese text it translates and pair them purely by position across a dozen lines. A mistranslation or a reordered tier would then go unnoticed.

I prefer to keep the two texts adjacent. A small private `withEnglish(ContractTier, String)` wraps each `new ContractTier(...)` expression, records the English text for that tier object, and returns the same object so it can still sit inside `List.of(...)`. `register` then looks up each tier of the list it receives.

I deliberately avoid a helper that takes the tier number, score, both texts and the effect and builds the tier itself. That would need the declared type of the effect parameter of `ContractTier`'s constructor, which is defined outside this class and which I would rather not rely on. Wrapping an already-built tier needs only the `ContractTier` type, which `register`'s signature already uses.

The wrapper also keeps the source layout almost untouched. The tier line gains a `withEnglish(` prefix. The effect line of a non-last tier already ends with the parenthesis that closes `ContractTier` followed by a comma, and that is exactly what the wrapper's second argument needs. So those lines stay byte-for-byte the same, and the English text follows on its own line. Only the last tier of each contract, whose effect line ends without a comma, gains one.

Pending English text is keyed in an `IdentityHashMap`. I don't know whether `ContractTier` overrides equality. If two tiers ever compared equal, an ordinary hash map would let one tier's text overwrite another's. Identity keys rule that out.

`register` removes each entry as it consumes it, so the pending map is empty again once the static block finishes. Evaluation order is not a concern: all of a `List.of` call's arguments, and therefore all `withEnglish` calls for that contract, are evaluated before the `register` call that receives the list.

For each contract, `register` builds the English descriptions in list order and stores an immutable copy under the id. In every tier list in this class the tiers are numbered 1, 2 and, where present, 3 in that order. That matches the existing note that each list starts at tier 1 and ascends. So index `tier - 1` is the tier's description. The lookup returns null for an unknown id and for any tier number below 1 or above the list size.

A missing wrapper is a real risk when someone adds a contract later. I want it to fail loudly rather than show a blank line in the UI. So `register` checks every tier before writing anything and throws an `IllegalStateException` naming the id and the tier number. Because this runs inside class initialization, the class fails to load. The existing loading test, which touches `getAll()`, then fails immediately instead of some screen rendering null. All 56 tiers in the catalogue are wrapped, so the check passes today.

Field order matters here, and the existing comment spells out why: static initializers run in textual order. The English-name map, the description map and the pending map are all written during the static block. They must be declared above it, next to `ALL_CONTRACTS`, and that comment needs to cover them too. The class header comment should also mention that English names and descriptions are kept.

Here are two concrete cases. Today there is no way to get "Phase Leap" for `phase_leap`: the string exists in the `register` call and is lost there. Afterwards the name lookup returns "Phase Leap". For descriptions, the lookup for `("phase_leap", 1)` gives the Phase 2 starting-phase text. The lookup for `("rotting_wounds", 3)` gives null, because that contract lists only two tiers. An id such as "nope" gives null for both lookups, just as `get("nope")` does.

Nothing callers already use changes. `get`, `getAll` and `getByCategory` read `ALL_CONTRACTS`, and that map receives exactly the same `Contract` objects in the same order. `calculateScore` is untouched. The selection screen copies `getAll()` into a list, and the saved data recomputes its total through `calculateScore`. Both see identical results. The new maps are private, so the only surface they add is the two read-only lookups. The stored description lists are immutable copies.

For the translations I keep the numbers exactly as the Chinese text states them: +50%, threshold 8 with default 10, 4→6, 30 seconds, and so on. I also keep proper nouns such as Nestmind, Perennial, Dravarium and Phase Hourglass as written. That way both languages describe the same tier, and the code comments about descriptions matching effect arguments remain true.

A test should pin down a few things. All 20 contracts have a non-null English name equal to the string passed to `register`. Every tier number from 1 to the contract's tier count has a non-null English description. The lookups return null for tier 0, for one past the last tier, and for an unknown id. The existing expectations still hold: the count of 20, the category set, and the order of `getAll()`.

@@ -5,7 +5,8 @@
  * initializer fills the shared map through the five category methods, and each of them adds
  * entries only by calling register. Lookups by id, by category or over the whole map read that
  * same map. calculateScore totals per-tier values taken from the Contract objects for a map of
- * chosen tiers.
+ * chosen tiers. register also keeps each contract's English name and, for every tier wrapped in
+ * withEnglish, an English description, which getEnglishName and getEnglishDescription look up.
  */
 package alku.crisis_contract.contract;
 
@@ -28,7 +29,9 @@
 import alku.crisis_contract.contract.effect.PhayriosisTechEffect;
 import alku.crisis_contract.contract.effect.PotionAuraEffect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,30 @@
     /**
      * Keyed by contract id. The linked map keeps insertion order, so getAll and getByCategory list
      * contracts in the order the register calls run. Field initializers and static blocks run in
-     * textual order, so this map already exists when register first writes to it. Moving the
-     * static block above this declaration would make the first put hit a null map.
+     * textual order, so this map and the English tables below already exist when withEnglish and
+     * register first write to them. Moving the static block above these declarations would make
+     * the first put hit a null map.
      */
     public static final Map<String, Contract> ALL_CONTRACTS = new LinkedHashMap<>();
+
+    /**
+     * English display names keyed by contract id, filled by register from its enName argument in
+     * the same order as ALL_CONTRACTS.
+     */
+    private static final Map<String, String> EN_NAMES = new LinkedHashMap<>();
+
+    /**
+     * English tier descriptions keyed by contract id. Index 0 holds tier 1, index 1 tier 2 and so
+     * on, matching the ascending tier lists passed to register. Each list is immutable.
+     */
+    private static final Map<String, List<String>> EN_DESCRIPTIONS = new LinkedHashMap<>();
+
+    /**
+     * English text recorded by withEnglish for a tier that register has not consumed yet. Keyed by
+     * identity so two tiers that happen to compare equal never share an entry. It is empty again
+     * once the static block has finished.
+     */
+    private static final Map<ContractTier, String> PENDING_EN_DESCRIPTIONS = new IdentityHashMap<>();
 
     static {
         // The call order fixes the map's iteration order: category A contracts come first, then B,
@@ -66,59 +89,74 @@
         // Every tier here is a CommandEffect holding one command whose only difference is the
         // trailing argument: 2, 4, then 5.
         register("phase_leap", "相位跃进", "Phase Leap", "A", List.of(
-            new ContractTier(1, 15, "起始相位设为 Phase 2（转换期），转化生物立即自然生成，转化成功率 100%",
+            withEnglish(new ContractTier(1, 15, "起始相位设为 Phase 2（转换期），转化生物立即自然生成，转化成功率 100%",
                 new CommandEffect(List.of("phayriosis_phase_set 2"))),
-            new ContractTier(2, 30, "起始相位设为 Phase 4（原始期），方块感染开始蔓延，生成原始地狱生态域",
+                "Starting phase set to Phase 2 (Conversion), converted mobs spawn naturally right away, conversion success rate 100%"),
+            withEnglish(new ContractTier(2, 30, "起始相位设为 Phase 4（原始期），方块感染开始蔓延，生成原始地狱生态域",
                 new CommandEffect(List.of("phayriosis_phase_set 4"))),
-            new ContractTier(3, 50, "起始相位设为 Phase 5（激励期），Nestmind 直接形成，Tumor 开始生成",
-                new CommandEffect(List.of("phayriosis_phase_set 5")))
+                "Starting phase set to Phase 4 (Primal), block infection starts spreading, the Primordial Hellscape biome generates"),
+            withEnglish(new ContractTier(3, 50, "起始相位设为 Phase 5（激励期），Nestmind 直接形成，Tumor 开始生成",
+                new CommandEffect(List.of("phayriosis_phase_set 5"))),
+                "Starting phase set to Phase 5 (Incentive), a Nestmind forms immediately, Tumors start spawning")
         ));
         // The PhayriosisPointBoostEffect argument goes 0.5, 1.0 and 2.0 across the tiers, which
         // matches the +50%, +100% and +200% stated in the descriptions.
         register("point_explosion", "点数爆炸", "Point Explosion", "A", List.of(
-            new ContractTier(1, 10, "所有点数获取事件（转化/方块感染/节点）产量 +50%",
+            withEnglish(new ContractTier(1, 10, "所有点数获取事件（转化/方块感染/节点）产量 +50%",
                 new PhayriosisPointBoostEffect(0.5)),
-            new ContractTier(2, 20, "点数获取 +100%，Bulb 和 Dome 额外产生点数",
+                "All point gain events (conversion/block infection/nodes) yield +50%"),
+            withEnglish(new ContractTier(2, 20, "点数获取 +100%，Bulb 和 Dome 额外产生点数",
                 new PhayriosisPointBoostEffect(1.0)),
-            new ContractTier(3, 35, "点数获取 +200%，Sacrifice 效果翻倍，Catalyst 无效化",
-                new PhayriosisPointBoostEffect(2.0))
+                "Point gain +100%, Bulb and Dome produce extra points"),
+            withEnglish(new ContractTier(3, 35, "点数获取 +200%，Sacrifice 效果翻倍，Catalyst 无效化",
+                new PhayriosisPointBoostEffect(2.0)),
+                "Point gain +200%, Sacrifice effect doubled, Catalyst disabled")
         ));
         // Tier 1 sends one command. Tiers 2 and 3 each send two, setting the same two values to 5
         // and 3.4, then to 6 and 4.0.
         register("infection_spread", "感染扩散", "Infection Spread", "A", List.of(
-            new ContractTier(1, 15, "方块感染速度 +1 级，Phase 3 即可开始方块感染",
+            withEnglish(new ContractTier(1, 15, "方块感染速度 +1 级，Phase 3 即可开始方块感染",
                 new CommandEffect(List.of("phayriosis_config_set_block_spread_speed 4"))),
-            new ContractTier(2, 30, "感染速度 +2，可感染硬度升至 3.4（可侵蚀深板岩），扩展速度翻倍",
+                "Block infection speed +1 level, block infection can start from Phase 3"),
+            withEnglish(new ContractTier(2, 30, "感染速度 +2，可感染硬度升至 3.4（可侵蚀深板岩），扩展速度翻倍",
                 new CommandEffect(List.of(
                     "phayriosis_config_set_block_spread_speed 5",
                     "phayriosismaxinfectablehardnessset 3.4"))),
-            new ContractTier(3, 45, "感染速度 +3，硬度升至 4.0（可侵蚀生物金属砖），所有阶段均会扩散",
+                "Infection speed +2, infectable hardness raised to 3.4 (can erode deepslate), expansion speed doubled"),
+            withEnglish(new ContractTier(3, 45, "感染速度 +3，硬度升至 4.0（可侵蚀生物金属砖），所有阶段均会扩散",
                 new CommandEffect(List.of(
                     "phayriosis_config_set_block_spread_speed 6",
-                    "phayriosismaxinfectablehardnessset 4.0")))
+                    "phayriosismaxinfectablehardnessset 4.0"))),
+                "Infection speed +3, hardness raised to 4.0 (can erode biometal bricks), spreads in every phase")
         ));
         // Tiers 1 and 2 share the first double (2.0) and differ only in the second. That second
         // value goes 0.0, 0.3 and 1.0, matching the 30% and 100% figures in the descriptions.
         register("corpse_mutation", "尸体异变", "Corpse Mutation", "A", List.of(
-            new ContractTier(1, 10, "Mound（土堆）和 Corpse（尸体）进化速度翻倍",
+            withEnglish(new ContractTier(1, 10, "Mound（土堆）和 Corpse（尸体）进化速度翻倍",
                 new PhayriosisCorpseEffect(2.0, 0.0)),
-            new ContractTier(2, 25, "失败 Node 有 30% 概率自行复活（类似拥有 Dreadmind），进化的 Node 产出额外点数",
+                "Mounds and Corpses evolve twice as fast"),
+            withEnglish(new ContractTier(2, 25, "失败 Node 有 30% 概率自行复活（类似拥有 Dreadmind），进化的 Node 产出额外点数",
                 new PhayriosisCorpseEffect(2.0, 0.3)),
-            new ContractTier(3, 40, "所有 Node 必定进化至最终形态，失败 Node 100% 复活，进化速度 x5",
-                new PhayriosisCorpseEffect(5.0, 1.0))
+                "Failed Nodes have a 30% chance to revive on their own (as if a Dreadmind existed), evolved Nodes yield extra points"),
+            withEnglish(new ContractTier(3, 40, "所有 Node 必定进化至最终形态，失败 Node 100% 复活，进化速度 x5",
+                new PhayriosisCorpseEffect(5.0, 1.0)),
+                "All Nodes always evolve to their final form, failed Nodes revive 100% of the time, evolution speed x5")
         ));
         // Each tier uses a different effect type. Tier 2 reuses an elite-spawn effect with 0.0 and
         // false. Tier 3 combines a mind effect and a biome-spread effect into one through
         // CompositeEffect.
         register("nightmare_descends", "噩梦降临", "Nightmare Descends", "A", List.of(
-            new ContractTier(1, 20, "所有寄生生物缓慢自动回血（Nightmare 基础特性），摧毁 Crops 更加积极",
+            withEnglish(new ContractTier(1, 20, "所有寄生生物缓慢自动回血（Nightmare 基础特性），摧毁 Crops 更加积极",
                 new PhayriosisMindEffect(1.0, 0, 0)),
-            new ContractTier(2, 35, "寄生生物探测距离翻倍，Basic/Basic+ 可透视墙壁追踪玩家",
+                "All parasites slowly regenerate health (Nightmare base trait) and destroy Crops more aggressively"),
+            withEnglish(new ContractTier(2, 35, "寄生生物探测距离翻倍，Basic/Basic+ 可透视墙壁追踪玩家",
                 new PhayriosisEliteSpawnEffect(0.0, false)),
-            new ContractTier(3, 55, "完全 Nightmare 模式：回血 + 透视 + Tumor 无需 Nestmind + 全阶段方块感染 + 农作物枯萎",
+                "Parasite detection range doubled, Basic/Basic+ can track players through walls"),
+            withEnglish(new ContractTier(3, 55, "完全 Nightmare 模式：回血 + 透视 + Tumor 无需 Nestmind + 全阶段方块感染 + 农作物枯萎",
                 new CompositeEffect(
                     new PhayriosisMindEffect(3.0, 1, 1),
-                    new PhayriosisBiomeSpreadEffect()))
+                    new PhayriosisBiomeSpreadEffect())),
+                "Full Nightmare mode: regeneration + wall sight + Tumors without a Nestmind + block infection in every phase + crops wither")
         ));
     }
 
@@ -131,48 +169,61 @@
         // at tier 1 or 4.0 at tier 2. The aura amplifier rises from 0 to 1 while its other
         // argument stays 100.
         register("rotting_wounds", "腐烂伤口", "Rotting Wounds", "B", List.of(
-            new ContractTier(1, 10, "Converted Human 和 Converted Husk 攻击附带 Rotting Blood I（无视护甲伤害）",
+            withEnglish(new ContractTier(1, 10, "Converted Human 和 Converted Husk 攻击附带 Rotting Blood I（无视护甲伤害）",
                 new CompositeEffect(
                     new MobAttributeEffect(Attributes.f_22281_, "contract_rot_dmg", 2.0, AttributeModifier.Operation.ADDITION),
                     new PotionAuraEffect(MobEffects.f_19613_, 0, 100))),
-            new ContractTier(2, 25, "Converted Skeleton 箭矢附带 Decomposition（磨损护甲），Rotting Blood 可叠加至 II 级",
+                "Converted Human and Converted Husk attacks inflict Rotting Blood I (armor-piercing damage)"),
+            withEnglish(new ContractTier(2, 25, "Converted Skeleton 箭矢附带 Decomposition（磨损护甲），Rotting Blood 可叠加至 II 级",
                 new CompositeEffect(
                     new MobAttributeEffect(Attributes.f_22281_, "contract_rot_dmg", 4.0, AttributeModifier.Operation.ADDITION),
-                    new PotionAuraEffect(MobEffects.f_19613_, 1, 100)))
+                    new PotionAuraEffect(MobEffects.f_19613_, 1, 100))),
+                "Converted Skeleton arrows inflict Decomposition (wears down armor), Rotting Blood can stack to level II")
         ));
         register("parasitic_mark", "寄生烙印", "Parasitic Mark", "B", List.of(
-            new ContractTier(1, 10, "Patroller 和 Hunter 攻击附带 Marked（寄生生物优先锁定你），持续 30 秒",
+            withEnglish(new ContractTier(1, 10, "Patroller 和 Hunter 攻击附带 Marked（寄生生物优先锁定你），持续 30 秒",
                 new CommandEffect(List.of())),
-            new ContractTier(2, 25, "Primal Injector 和 Hatchery 攻击附带 Burrowed（死亡释放 Phayrector）和 Infested",
+                "Patroller and Hunter attacks inflict Marked (parasites target you first) for 30 seconds"),
+            withEnglish(new ContractTier(2, 25, "Primal Injector 和 Hatchery 攻击附带 Burrowed（死亡释放 Phayrector）和 Infested",
                 new CommandEffect(List.of())),
-            new ContractTier(3, 40, "Nestbeacon 死亡时施加 Plagued（真伤 + 无敌帧移除），Nestnetwork 全图标记玩家",
-                new PhayriosisMobInvisibilityEffect())
+                "Primal Injector and Hatchery attacks inflict Burrowed (releases Phayrectors on death) and Infested"),
+            withEnglish(new ContractTier(3, 40, "Nestbeacon 死亡时施加 Plagued（真伤 + 无敌帧移除），Nestnetwork 全图标记玩家",
+                new PhayriosisMobInvisibilityEffect()),
+                "Nestbeacons apply Plagued on death (true damage + invulnerability frames removed), the Nestnetwork marks players across the whole map")
         ));
         // The elite-spawn arguments go (0.0, false), (0.30, true) and (1.0, true). The tier 1 pair
         // is identical to nightmare_descends tier 2.
         register("elite_swarm", "精英集群", "Elite Swarm", "B", List.of(
-            new ContractTier(1, 15, "所有寄生生物生成群组规模 +50%（Phayrector 由 4→6 只，Converted 由 1→2 只）",
+            withEnglish(new ContractTier(1, 15, "所有寄生生物生成群组规模 +50%（Phayrector 由 4→6 只，Converted 由 1→2 只）",
                 new PhayriosisEliteSpawnEffect(0.0, false)),
-            new ContractTier(2, 30, "Elite/Elite+ 生物（Immaculate 系列、Gory Titan）可从 Phase 5 起自然生成",
+                "All parasite spawn group sizes +50% (Phayrector 4→6, Converted 1→2)"),
+            withEnglish(new ContractTier(2, 30, "Elite/Elite+ 生物（Immaculate 系列、Gory Titan）可从 Phase 5 起自然生成",
                 new PhayriosisEliteSpawnEffect(0.30, true)),
-            new ContractTier(3, 50, "所有寄生生物以 +1 阶变种生成（Converted→Basic+→Advanced），Perennial 从 Stage 2 开始",
-                new PhayriosisEliteSpawnEffect(1.0, true))
+                "Elite/Elite+ mobs (Immaculate series, Gory Titan) can spawn naturally from Phase 5"),
+            withEnglish(new ContractTier(3, 50, "所有寄生生物以 +1 阶变种生成（Converted→Basic+→Advanced），Perennial 从 Stage 2 开始",
+                new PhayriosisEliteSpawnEffect(1.0, true)),
+                "All parasites spawn as the next-tier variant (Converted→Basic+→Advanced), Perennials start at Stage 2")
         ));
         // The integer goes 0, 3 and 5, matching the three adaptations named in tier 2 plus the two
         // more added in tier 3. The double goes 2.0, 2.0 and 3.0.
         register("adaptive_evolution", "适应进化", "Adaptive Evolution", "B", List.of(
-            new ContractTier(1, 15, "Nestmind 和 Hivemind 学习适应能力速度翻倍",
+            withEnglish(new ContractTier(1, 15, "Nestmind 和 Hivemind 学习适应能力速度翻倍",
                 new PhayriosisAdaptationEffect(2.0, 0)),
-            new ContractTier(2, 30, "初始解锁 Fall（摔落免疫）、Fire（火焰免疫）、Water（水中不眩晕）三种适应",
+                "Nestmind and Hivemind learn adaptations twice as fast"),
+            withEnglish(new ContractTier(2, 30, "初始解锁 Fall（摔落免疫）、Fire（火焰免疫）、Water（水中不眩晕）三种适应",
                 new PhayriosisAdaptationEffect(2.0, 3)),
-            new ContractTier(3, 45, "额外解锁 Sound（声波攻击）和 Radiation（辐射抗性），更多生物获得音爆能力",
-                new PhayriosisAdaptationEffect(3.0, 5))
+                "Starts with three adaptations unlocked: Fall (fall immunity), Fire (fire immunity), Water (no stun in water)"),
+            withEnglish(new ContractTier(3, 45, "额外解锁 Sound（声波攻击）和 Radiation（辐射抗性），更多生物获得音爆能力",
+                new PhayriosisAdaptationEffect(3.0, 5)),
+                "Additionally unlocks Sound (sonic attack) and Radiation (radiation resistance), more mobs gain the sonic boom ability")
         ));
         register("sonic_resonance", "音波共振", "Sonic Resonance", "B", List.of(
-            new ContractTier(1, 15, "Converted Ravager 和 Immaculate Stalker 的音爆伤害 +100%",
+            withEnglish(new ContractTier(1, 15, "Converted Ravager 和 Immaculate Stalker 的音爆伤害 +100%",
                 new CommandEffect(List.of())),
-            new ContractTier(2, 30, "音爆范围翻倍，Gory Titan 和 Immaculate Blightlord 也获得音爆，Perennial 进化音效消除",
-                new CommandEffect(List.of()))
+                "Sonic boom damage of Converted Ravager and Immaculate Stalker +100%"),
+            withEnglish(new ContractTier(2, 30, "音爆范围翻倍，Gory Titan 和 Immaculate Blightlord 也获得音爆，Perennial 进化音效消除",
+                new CommandEffect(List.of())),
+                "Sonic boom range doubled, Gory Titan and Immaculate Blightlord also gain sonic booms, the Perennial evolution sound is removed")
         ));
     }
 
@@ -183,59 +234,74 @@
         // The PhayriosisInfectionEffect argument falls as the tier rises (0.5, 0.25, 0.0), unlike
         // most contracts here, whose arguments grow with the tier.
         register("infection_suscept", "感染易感", "Infection Susceptibility", "C", List.of(
-            new ContractTier(1, 10, "Phayriosis 效果在玩家身上持续时间翻倍，感染积累速度 +50%",
+            withEnglish(new ContractTier(1, 10, "Phayriosis 效果在玩家身上持续时间翻倍，感染积累速度 +50%",
                 new PhayriosisInfectionEffect(0.5)),
-            new ContractTier(2, 20, "Phayriosis 同时施加 Decomposition（磨损护甲），Converted 转化成功率对玩家 100%",
+                "Phayriosis lasts twice as long on players, infection build-up speed +50%"),
+            withEnglish(new ContractTier(2, 20, "Phayriosis 同时施加 Decomposition（磨损护甲），Converted 转化成功率对玩家 100%",
                 new PhayriosisInfectionEffect(0.25)),
-            new ContractTier(3, 35, "Phayriosis + Rotting Blood + Decomposition 三重效果同时施加，自然抗性归零",
-                new PhayriosisInfectionEffect(0.0))
+                "Phayriosis also applies Decomposition (wears down armor), Converted conversion success rate against players 100%"),
+            withEnglish(new ContractTier(3, 35, "Phayriosis + Rotting Blood + Decomposition 三重效果同时施加，自然抗性归零",
+                new PhayriosisInfectionEffect(0.0)),
+                "Phayriosis + Rotting Blood + Decomposition applied together, natural resistance reduced to zero")
         ));
         // The first double rises 1.5, 2.0, 3.0 while the second falls 8.0, 5.0, 3.0. The second
         // matches the thresholds 8, 5 and 3 in the descriptions, and 1.5 matches the +50% in tier
         // 1.
         register("radiation_erosion", "辐射侵蚀", "Radiation Erosion", "C", List.of(
-            new ContractTier(1, 15, "辐射积累速度 +50%，辐射危险阈值降至 8（默认 10）",
+            withEnglish(new ContractTier(1, 15, "辐射积累速度 +50%，辐射危险阈值降至 8（默认 10）",
                 new PhayriosisRadiationEffect(1.5, 8.0)),
-            new ContractTier(2, 25, "辐射伤害翻倍，危险阈值降至 5，Bomb 爆炸额外 +5 辐射",
+                "Radiation build-up speed +50%, radiation danger threshold lowered to 8 (default 10)"),
+            withEnglish(new ContractTier(2, 25, "辐射伤害翻倍，危险阈值降至 5，Bomb 爆炸额外 +5 辐射",
                 new PhayriosisRadiationEffect(2.0, 5.0)),
-            new ContractTier(3, 40, "持续受到微量辐射（自然衰减失效），阈值降至 3，Monstrosity 在 Phase 3 即可生成",
-                new PhayriosisRadiationEffect(3.0, 3.0))
+                "Radiation damage doubled, danger threshold lowered to 5, Bomb explosions add +5 radiation"),
+            withEnglish(new ContractTier(3, 40, "持续受到微量辐射（自然衰减失效），阈值降至 3，Monstrosity 在 Phase 3 即可生成",
+                new PhayriosisRadiationEffect(3.0, 3.0)),
+                "Constant trace radiation (natural decay disabled), threshold lowered to 3, Monstrosity can spawn from Phase 3")
         ));
         // Tiers 1 and 2 build their auras with a fourth argument set to true, while tier 3 uses
         // the three-argument form. Tier 3 stacks three auras, one with amplifier 1.
         register("mental_pollution", "精神污染", "Mental Pollution", "C", List.of(
-            new ContractTier(1, 10, "在寄生生态域中每 30 秒获得 Blindness（失明）5 秒",
+            withEnglish(new ContractTier(1, 10, "在寄生生态域中每 30 秒获得 Blindness（失明）5 秒",
                 new PotionAuraEffect(MobEffects.f_19610_, 0, 100, true)),
-            new ContractTier(2, 25, "Primordial Hellscape 中获得 Insanity（幻觉/扭曲视野），同时随机施加 Weakness + Slowness",
+                "Every 30 seconds in parasite biomes, gain Blindness for 5 seconds"),
+            withEnglish(new ContractTier(2, 25, "Primordial Hellscape 中获得 Insanity（幻觉/扭曲视野），同时随机施加 Weakness + Slowness",
                 new CompositeEffect(
                     new PotionAuraEffect(MobEffects.f_19613_, 0, 100, true),
                     new PotionAuraEffect(MobEffects.f_19597_, 0, 100, true))),
-            new ContractTier(3, 40, "Insanity 扩散至所有感染区域，屏幕扭曲效果增强，Marked 状态无限持续",
+                "Gain Insanity (hallucinations/distorted view) in the Primordial Hellscape, plus random Weakness + Slowness"),
+            withEnglish(new ContractTier(3, 40, "Insanity 扩散至所有感染区域，屏幕扭曲效果增强，Marked 状态无限持续",
                 new CompositeEffect(
                     new PotionAuraEffect(MobEffects.f_19610_, 0, 100),
                     new PotionAuraEffect(MobEffects.f_19604_, 0, 100),
-                    new PotionAuraEffect(MobEffects.f_19597_, 1, 100)))
+                    new PotionAuraEffect(MobEffects.f_19597_, 1, 100))),
+                "Insanity spreads to all infected areas, screen distortion grows stronger, Marked lasts indefinitely")
         ));
         // The float multipliers 1.3f, 1.5f and 1.8f match the +30%, +50% and +80% in the
         // descriptions. For example, 10 × 1.3 = 13.
         register("flesh_severance", "血肉剥离", "Flesh Severance", "C", List.of(
-            new ContractTier(1, 15, "玩家持续处于 Fractured 状态（受到伤害 +30%），含自然伤害",
+            withEnglish(new ContractTier(1, 15, "玩家持续处于 Fractured 状态（受到伤害 +30%），含自然伤害",
                 new DamageAmplifyEffect(1.3f)),
-            new ContractTier(2, 30, "玩家额外处于 Plagued 状态（无敌帧移除，寄生生物可造成 1 点真伤），整体伤害 +50%",
+                "Players are permanently Fractured (damage taken +30%), including natural damage"),
+            withEnglish(new ContractTier(2, 30, "玩家额外处于 Plagued 状态（无敌帧移除，寄生生物可造成 1 点真伤），整体伤害 +50%",
                 new DamageAmplifyEffect(1.5f)),
-            new ContractTier(3, 45, "Fractured + Plagued，自然生命恢复失效，伤害 +80%，寄生生物按伤害百分比治疗自身",
-                new DamageAmplifyEffect(1.8f))
+                "Players are also Plagued (invulnerability frames removed, parasites deal 1 true damage), overall damage +50%"),
+            withEnglish(new ContractTier(3, 45, "Fractured + Plagued，自然生命恢复失效，伤害 +80%，寄生生物按伤害百分比治疗自身",
+                new DamageAmplifyEffect(1.8f)),
+                "Fractured + Plagued, natural health regeneration disabled, damage +80%, parasites heal by a percentage of the damage they deal")
         ));
         // Tiers 1 and 3 use PhayriosisResourceEffect, while tier 2 uses a PhayriosisTechEffect
         // built with the same arguments as tech_lockdown tier 1. Tier 1's 0.75 equals 1 − 0.25,
         // matching the −25% in its description.
         register("supply_blockade", "补给封锁", "Supply Blockade", "C", List.of(
-            new ContractTier(1, 10, "所有注射器效果 -50%，食物饱和度 -25%，治疗药水 -25%",
+            withEnglish(new ContractTier(1, 10, "所有注射器效果 -50%，食物饱和度 -25%，治疗药水 -25%",
                 new PhayriosisResourceEffect(0.75, 0.5)),
-            new ContractTier(2, 20, "生物金属/等离子/重铬装备耐久消耗 +100%，伤害减免 -30%",
+                "All injector effects -50%, food saturation -25%, healing potions -25%"),
+            withEnglish(new ContractTier(2, 20, "生物金属/等离子/重铬装备耐久消耗 +100%，伤害减免 -30%",
                 new PhayriosisTechEffect(2.0, 1.0, true)),
-            new ContractTier(3, 35, "Catalyst 和 Sacrifice 效果减半，Phase  Hourglass 无法使用，所有治疗 -70%",
-                new PhayriosisResourceEffect(0.3, 0.3))
+                "Biometal/plasma/heavy-chrome equipment durability loss +100%, damage reduction -30%"),
+            withEnglish(new ContractTier(3, 35, "Catalyst 和 Sacrifice 效果减半，Phase  Hourglass 无法使用，所有治疗 -70%",
+                new PhayriosisResourceEffect(0.3, 0.3)),
+                "Catalyst and Sacrifice effects halved, the Phase Hourglass cannot be used, all healing -70%")
         ));
     }
 
@@ -246,33 +312,40 @@
         // 0.7f equals 1 − 0.3, matching the −30% in tier 1's description. Tier 2 lowers the value
         // to 0.4f.
         register("eternal_night", "永夜降临", "Eternal Night", "D", List.of(
-            new ContractTier(1, 10, "全局光照等级 -30%（天空亮度降低），火把有效范围 -25%",
+            withEnglish(new ContractTier(1, 10, "全局光照等级 -30%（天空亮度降低），火把有效范围 -25%",
                 new PhayriosisLightEffect(0.7f)),
-            new ContractTier(2, 25, "全局黑暗效果，寄生生物获得夜视能力，渲染距离 -30%",
-                new PhayriosisLightEffect(0.4f))
+                "Global light level -30% (dimmer sky), torch effective range -25%"),
+            withEnglish(new ContractTier(2, 25, "全局黑暗效果，寄生生物获得夜视能力，渲染距离 -30%",
+                new PhayriosisLightEffect(0.4f)),
+                "Global darkness effect, parasites gain night vision, render distance -30%")
         ));
         // Both tiers build an argument-less PhayriosisBiomeSpreadEffect, so nothing passed here
         // tells the two tiers apart.
         register("primordial_hellscape", "原始地狱", "Primordial Hellscape", "D", List.of(
-            new ContractTier(1, 15, "Primordial Hellscape 扩展速度翻倍，在地表也会扩散而非仅地下",
+            withEnglish(new ContractTier(1, 15, "Primordial Hellscape 扩展速度翻倍，在地表也会扩散而非仅地下",
                 new PhayriosisBiomeSpreadEffect()),
-            new ContractTier(2, 35, "所有生态域缓慢转化为 Primordial Hellscape，农作物在 Phase 4 即开始死亡（无需 Dreadmind）",
-                new PhayriosisBiomeSpreadEffect())
+                "Primordial Hellscape spreads twice as fast and also spreads on the surface, not only underground"),
+            withEnglish(new ContractTier(2, 35, "所有生态域缓慢转化为 Primordial Hellscape，农作物在 Phase 4 即开始死亡（无需 Dreadmind）",
+                new PhayriosisBiomeSpreadEffect()),
+                "All biomes slowly turn into Primordial Hellscape, crops start dying from Phase 4 (no Dreadmind needed)")
         ));
         // In tiers 2 and 3 the auras are grouped by CompositeEffect. The last aura's amplifier
         // goes from 1 to 2, and tier 3 drops the fourth argument.
         register("corrupt_spores", "孢子毒雾", "Corrupt Spores", "D", List.of(
-            new ContractTier(1, 10, "寄生生物死亡时产生酸液池（Acid Puddle），接触即受 Decomposition",
+            withEnglish(new ContractTier(1, 10, "寄生生物死亡时产生酸液池（Acid Puddle），接触即受 Decomposition",
                 new CommandEffect(List.of())),
-            new ContractTier(2, 25, "Perennial 释放孢子云持续施加 Phayriosis，Converted Spider 蛛网陷阱减速效果翻倍",
+                "Parasites leave an Acid Puddle on death, touching it inflicts Decomposition"),
+            withEnglish(new ContractTier(2, 25, "Perennial 释放孢子云持续施加 Phayriosis，Converted Spider 蛛网陷阱减速效果翻倍",
                 new CompositeEffect(
                     new PotionAuraEffect(MobEffects.f_19614_, 0, 100, true),
                     new PotionAuraEffect(MobEffects.f_19597_, 1, 100, true))),
-            new ContractTier(3, 45, "全感染区域持续孢子雾效果（Phayriosis + 中毒 + 饥饿），被蛛网困住时无法移动",
+                "Perennials release spore clouds that keep applying Phayriosis, Converted Spider web traps slow twice as much"),
+            withEnglish(new ContractTier(3, 45, "全感染区域持续孢子雾效果（Phayriosis + 中毒 + 饥饿），被蛛网困住时无法移动",
                 new CompositeEffect(
                     new PotionAuraEffect(MobEffects.f_19614_, 0, 100),
                     new PotionAuraEffect(MobEffects.f_19612_, 0, 100),
-                    new PotionAuraEffect(MobEffects.f_19597_, 2, 100)))
+                    new PotionAuraEffect(MobEffects.f_19597_, 2, 100))),
+                "Constant spore fog across all infected areas (Phayriosis + poison + hunger), being caught in webs stops all movement")
         ));
     }
 
@@ -283,31 +356,59 @@
         // Tiers 1 and 2 differ only in the second argument, 1.0 then 0.5. Tier 3 passes (0.0, 0.0,
         // false) and is the only tier here with a false flag.
         register("tech_lockdown", "科技锁定", "Tech Lockdown", "E", List.of(
-            new ContractTier(1, 15, "所有科技装备耐久消耗 +100%，Biometal 工具效率 -30%",
+            withEnglish(new ContractTier(1, 15, "所有科技装备耐久消耗 +100%，Biometal 工具效率 -30%",
                 new PhayriosisTechEffect(2.0, 1.0, true)),
-            new ContractTier(2, 25, "Plasma 和 Dravarium 装备无法合成，Biometal Synthesis Chamber 效率 -50%",
+                "All tech equipment durability loss +100%, Biometal tool efficiency -30%"),
+            withEnglish(new ContractTier(2, 25, "Plasma 和 Dravarium 装备无法合成，Biometal Synthesis Chamber 效率 -50%",
                 new PhayriosisTechEffect(2.0, 0.5, true)),
-            new ContractTier(3, 45, "禁用所有科技装备（Tech Armor 无效，武器/工具降级为铁级），注射器无法使用",
-                new PhayriosisTechEffect(0.0, 0.0, false))
+                "Plasma and Dravarium equipment cannot be crafted, Biometal Synthesis Chamber efficiency -50%"),
+            withEnglish(new ContractTier(3, 45, "禁用所有科技装备（Tech Armor 无效，武器/工具降级为铁级），注射器无法使用",
+                new PhayriosisTechEffect(0.0, 0.0, false)),
+                "All tech equipment disabled (Tech Armor has no effect, weapons/tools downgraded to iron tier), injectors cannot be used")
         ));
         // The three flags switch on one at a time: tier 1 sets the first, tier 2 the first two,
         // tier 3 all three. Each tier therefore keeps the flags of the tiers below it.
         register("desperate_stand", "绝境死战", "Desperate Stand", "E", List.of(
-            new ContractTier(1, 15, "死亡掉落全部物品（KeepInventory=false），床重生无效，禁用重生锚点",
+            withEnglish(new ContractTier(1, 15, "死亡掉落全部物品（KeepInventory=false），床重生无效，禁用重生锚点",
                 new PhayriosisSurvivalEffect(true, false, false)),
-            new ContractTier(2, 25, "禁用所有 /phayriosis 管理命令，All Seer 无法显示寄生生物位置",
+                "Drop all items on death (KeepInventory=false), bed respawn does not work, respawn anchors disabled"),
+            withEnglish(new ContractTier(2, 25, "禁用所有 /phayriosis 管理命令，All Seer 无法显示寄生生物位置",
                 new PhayriosisSurvivalEffect(true, true, false)),
-            new ContractTier(3, 35, "禁用传送/回家/返回指令，渲染距离强制最低，仅可使用石级工具",
-                new PhayriosisSurvivalEffect(true, true, true))
-        ));
-    }
-
-    /**
-     * Stores a new Contract under its id. A repeated id would replace the earlier contract but
-     * keep the first one's position in the map's order.
+                "All /phayriosis admin commands disabled, the All Seer cannot show parasite locations"),
+            withEnglish(new ContractTier(3, 35, "禁用传送/回家/返回指令，渲染距离强制最低，仅可使用石级工具",
+                new PhayriosisSurvivalEffect(true, true, true)),
+                "Teleport/home/back commands disabled, render distance forced to minimum, only stone-tier tools allowed")
+        ));
+    }
+
+    /**
+     * Stores a new Contract under its id, together with its English name and the English
+     * descriptions that withEnglish recorded for its tiers. A repeated id would replace the earlier
+     * contract but keep the first one's position in the map's order. A tier that was not wrapped in
+     * withEnglish makes this throw IllegalStateException before anything is stored, which fails
+     * class initialization.
      */
     private static void register(String id, String cnName, String enName, String category, List<ContractTier> tiers) {
+        List<String> descriptions = new ArrayList<>(tiers.size());
+        for (int i = 0; i < tiers.size(); i++) {
+            String description = PENDING_EN_DESCRIPTIONS.remove(tiers.get(i));
+            if (description == null) {
+                throw new IllegalStateException("Contract " + id + " tier " + (i + 1) + " has no English description");
+            }
+            descriptions.add(description);
+        }
         ALL_CONTRACTS.put(id, new Contract(id, cnName, category, tiers));
+        EN_NAMES.put(id, enName);
+        EN_DESCRIPTIONS.put(id, List.copyOf(descriptions));
+    }
+
+    /**
+     * Records the English description of a tier for the register call that receives it, and
+     * returns the same tier so the call can sit inside a tier list.
+     */
+    private static ContractTier withEnglish(ContractTier tier, String enDescription) {
+        PENDING_EN_DESCRIPTIONS.put(tier, enDescription);
+        return tier;
     }
 
     /**
@@ -315,6 +416,21 @@
      * use.
      */
     public static Contract get(String id) { return ALL_CONTRACTS.get(id); }
+    /**
+     * Returns the English display name given at registration, for example "Phase Leap" for
+     * phase_leap, or null for an id that was never registered.
+     */
+    public static String getEnglishName(String id) { return EN_NAMES.get(id); }
+    /**
+     * Returns the English description of the given tier, counting from 1 as the tier lists do.
+     * Gives null for an unknown id or for a tier number outside 1 to the contract's tier count, for
+     * example tier 3 of rotting_wounds.
+     */
+    public static String getEnglishDescription(String id, int tier) {
+        List<String> descriptions = EN_DESCRIPTIONS.get(id);
+        if (descriptions == null || tier < 1 || tier > descriptions.size()) return null;
+        return descriptions.get(tier - 1);
+    }
     /**
      * Returns the map's live values view in registration order. It reflects later changes to
      * ALL_CONTRACTS, and removing from it removes map entries.
